Configuration values are read from the properties file once, when the configuration object is first built. Anyone who later corrects a value in that file has to restart the whole application before it takes effect. We want the running program to be able to re-read the file on request and to learn whether that worked. Code that asks for the configuration afterwards should get the new values. If the file is missing or cannot be read at that moment, the values already in use must stay. Startup behaviour and existing getters should not change.

The header comment states the limit plainly: the file is read once, when getInstance first builds the object, and later edits are not seen. The code matches that. getInstance creates the object only while instance is null and afterwards hands back the same one, and the constructor's only work is to call loadProperties. Nothing in the class lets a running program ask for a second read, so a corrected value waits for a restart.

There are two ways to offer a second read. One is to run loadProperties again on the existing object. That overwrites the fields one by one while other threads may be calling getters, so a request could see some old values and some new ones. It also makes failure awkward, because the values in use would already be partly replaced when the trouble appears. The other way is to build a second AppConfig and swap the static reference only once it has loaded. I prefer that: each object stays a snapshot of one read, and the getters need no change. The cost is that code holding on to an old reference keeps the old values. FileListAction2 calls getInstance() each time it needs getSupportEmail(), so it picks up a swapped object naturally. Any other caller that stores the object in a field still has to be checked, and the Javadoc says so.

The swap must not happen blindly. A missing file is logged and leaves every field null, and a read error is logged while loading goes on with whatever was parsed. Neither raises an exception, so the constructor finishes normally in both cases. If reload simply installed whatever came out, a file that is absent for a moment would replace a good configuration with nulls, and the action that calls toLowerCase() on getSupportEmail() would then fail with a NullPointerException. So the object has to remember whether the parse finished. I add a loaded flag, set straight after properties.load returns, and reload installs the new object only when it is true.

Take a file holding theme=blue that is changed to theme=green while the program runs. Under the present lines, getInstance().getSetting("theme") gives "blue" until the process ends. With the new method, reload() returns true and the same expression then gives "green". If the file has been moved away instead, the fresh object has loaded false, reload() returns false, and the expression still gives "blue".

There is one more failure to consider. Properties.load throws IllegalArgumentException for a malformed Unicode escape, which a hand-typed Windows path such as C:\users can trigger. The existing catch covers only IOException, so today this escapes from getInstance on the first read. I leave that alone and let it escape from reload too. It is thrown before instance is assigned, so the current values survive, and the caller gets a precise reason.

The read itself needs a small correction as well. The FileReader is created inline and never closed, which matters little for a single read but would leave another open file behind on every reload. I close it in a finally block inside the existing try. The flag is set before the close, so a failing close is logged like any other IOException without discarding a complete parse.

Both static methods become synchronized. Otherwise a first getInstance that is still reading the old file could finish after a reload and put the older object back. The lock is held while the file is being read, so callers may wait briefly during a reload, which is acceptable for something done rarely. What the lock cannot catch is a file that is only half saved, since that parses without complaint; whoever triggers the reload should do so after the save has finished.

A test should pin down that a changed value appears after a successful reload and that a reference taken earlier still reports the old one. It should also delete the file, expect false, and confirm that getInstance returns the same object as before. A malformed escape should throw and leave that object in place. Calling reload before any getInstance is worth a case too: on success it becomes the first load, and on failure instance stays null, so the next getInstance makes its usual attempt.

@@ -1,9 +1,10 @@
 /*
  * Reads one properties file, located by appending a fixed decoded suffix to the config path from
  * ServerSettings, and copies a fixed set of keys into string fields that the getters expose. The
- * file is read once, when getInstance first builds the object, so later edits to the file are not
- * seen. getSetting reads any key straight from the parsed Properties. A missing file is logged and
- * leaves every field null. A read error is logged and loading goes on with whatever was parsed.
+ * file is read when getInstance first builds the object, and later edits to the file are seen only
+ * after a call to reload. getSetting reads any key straight from the parsed Properties. On the
+ * first read, a missing file is logged and leaves every field null, and a read error is logged and
+ * loading goes on with whatever was parsed. On a reload, either one keeps the values in use.
  */
 package com.velronia.sradef.cache;
 
@@ -45,6 +46,12 @@
 	 */
 	private Properties properties;
 
+	/**
+	 * True only when the file was there and was parsed to its end. reload uses it to decide
+	 * whether a newly built object may replace the current one.
+	 */
+	private boolean loaded;
+
 	private static AppConfig instance = null;
 
 	public String getCustomerName() {
@@ -97,14 +104,30 @@
 
 	/**
 	 * The first call runs the constructor and so reads the file; every later call returns the same
-	 * object without reading it again.
-	 */
-	public static AppConfig getInstance() {
+	 * object without reading it again, until reload puts a new one in its place.
+	 */
+	public static synchronized AppConfig getInstance() {
 		if (instance == null)
 			instance = new AppConfig();
 		return instance;
 	}
 
+	/**
+	 * Reads the file again into a new object, which getInstance returns from then on. Objects
+	 * handed out earlier keep their old values, so callers should not hold on to them.
+	 *
+	 * Returns false, and leaves the current object in place, when the file is missing or cannot be
+	 * read. A malformed Unicode escape in the file throws IllegalArgumentException, as it does on
+	 * the first read, and leaves the current object in place too.
+	 */
+	public static synchronized boolean reload() {
+		AppConfig fresh = new AppConfig();
+		if (!fresh.loaded)
+			return false;
+		instance = fresh;
+		return true;
+	}
+
 	public String getTrialDays() {
 		return trialDays;
 	}
@@ -118,8 +141,8 @@
 	}
 
 	/**
-	 * Private, so the only way to get an instance is getInstance, and loading happens exactly
-	 * once.
+	 * Private, so the only way to get an instance is getInstance. Each object loads the file
+	 * exactly once; reload builds a new object instead of loading into an old one.
 	 */
 	private AppConfig() {
 		loadProperties();
@@ -147,7 +170,14 @@
 		// An IOException is only logged, and control falls through, so fields whose keys were not
 		// parsed take the "" default instead of staying null.
 		try {
-			properties.load(new FileReader(file));
+			FileReader reader = new FileReader(file);
+			try {
+				properties.load(reader);
+				loaded = true;
+			} finally {
+				// Without this, every reload would leave another file open.
+				reader.close();
+			}
 		} catch (IOException e) {
 			Logger2.log(40000, this, e.getMessage(), e);
 		}
